Subclasses of the saved file info handler can report three failures: permission denied, not a file, and no such file. Each must work out for itself which one fits the file it has resolved. Nothing in the base says which state of a file belongs to which code, so two subclasses can answer differently for the same directory or missing file. Let a subclass hand over the resolved file and have the matching failure sent, learning whether an answer went out. Existing failure helpers must keep their signatures, texts and codes.

The base gives a subclass three ways to fail: callbackPermissionDenied, callbackNotFile and callbackNoSuchFile. Each builds an ApiCallbackData with createFail, a fixed text and a fixed code, and sends it. What none of them does is look at a file. The choice between them is left wholly to the subclass, and the only guidance is the method name.

That choice is the awkward part. A handler for this API resolves the path it was given and then has to ask whether something exists there, whether it is a regular file, and whether it can be read. Those questions follow directly from the three codes this class defines, so the class that owns the codes should also own the mapping. Without it, a subclass that only tests for existence would describe a directory as though it were a saved file, or report it under the wrong code.

The order of the questions matters, and it is easy to get wrong. A path with nothing behind it is neither a regular file nor readable, so a subclass that asks isFile first would answer 21102 for a missing file, and one that asks canRead first would answer 21101. Existence has to come first, then the kind of entry, then readability. Only in that order does each code describe the most basic thing that is wrong.

I want the mapping to be a value and not just a chain of calls to the three helpers. A nested enum, SavedFileFailure, holds the format and the code for each reason, and its static find method takes a File and returns the reason or null. That keeps the decision free of any callback, so it can be tested with plain temporary files and without a runtime. It also puts the three texts and the three numbers side by side in one table.

On top of that sit two final methods. callbackSavedFileFailure sends one given reason, and callbackIfUnusable runs the check, sends the reason if there is one, and returns a boolean. The boolean is essential: the handler is callback based, so a subclass must know that an answer has gone out and stop there instead of sending a success payload as well. True means the call is already answered, which lets a subclass write a single early return.

The simpler route would be to leave the three helpers as they are and write callbackIfUnusable as three ifs calling them. It works, but the decision could then only be observed through a sent callback, and the texts and codes would remain spread over three bodies that differ only in a string and a number. Since the enum needs those values anyway, keeping them in the helpers too would mean two copies that can drift. So the helpers delegate to the shared sender.

Another option is to do the check in the base before the two-argument handleApi runs. I reject that because the parser only yields a string, and turning that string into a real location is probably the job of a path service the subclass uses. Constructing a File straight from the script's string could test the wrong place. It would also change behaviour for a subclass that exists today, whereas a method it may call changes nothing until it is called.

Take a directory, with desc "path " and msg "/a". Under the present lines nothing in these helpers notices that it is a directory; if the subclass only knows that its lookup failed and picks callbackNoSuchFile, the caller receives "no such file or directory, path /a" with 21103. With the new method, exists is true and isFile is false, so find returns NOT_FILE, the caller receives "operation not permitted, path /a" with 21102, and the subclass gets true back.

For a missing file with the same desc and msg, find stops at the first question and the text is "no such file or directory, path /a" with 21103. For a regular readable file, find returns null, nothing is sent and callbackIfUnusable returns false, so the subclass goes on to build its payload. A direct callbackPermissionDenied("path ", "/a") still produces "permission denied, path /a" with 21101, because the enum carries the same format string and the same number that stand in the helper now.

There are edge cases worth writing down. When a parent directory cannot be searched, File.exists answers false, so the result is 21103 and not 21101; java.io.File does not distinguish the two, and I note this in the comment instead of pretending otherwise. Anything that exists but is not a regular file, not only a directory, falls under 21102. An empty regular file is fine, since its length plays no part in the check. The file may also vanish after the check, which the subclass has to tolerate as it does today.

The message is still made from desc and msg as handed in, with no separator between them, and never from the File. That keeps the path the script asked for in the text, instead of a resolved location that means nothing to the script. It also leaves callbackPermissionDenied useful by itself: a rule about which paths an app may touch is not something a File can answer, so a subclass with such a rule keeps reporting it directly.

Compatibility is straightforward. ApiGetSavedFileInfoHandler, written in Kotlin, extends this class through the two-argument constructor, and neither that constructor nor the abstract method changes. The three helpers stay public and final with the same parameters. The new names are specific enough that a clash with something in a subclass or a parent is unlikely, though the parents deserve a quick check. Two comments need to follow: the class header, which speaks only of three helpers, and the helper comment, which places the codes in the individual methods. The only new import is java.io.File.

A test should pin the mapping through find: a path that does not exist, a directory, and a readable file giving null. The unreadable case depends on the platform and on the user running the test, so it should be skipped where permissions cannot be withdrawn. A second group should capture the callback and fix text and code for all three helpers, then confirm that callbackIfUnusable sends exactly one failure when it returns true and none when it returns false.

@@ -3,7 +3,8 @@
  * runs. handleApi(ApiInvokeInfo) builds a ParamParser. If the parser recorded an error, that error
  * goes out through callbackData and the subclass is skipped; otherwise the two-argument handleApi
  * runs with the parsed path. Subclasses report failures through the three helpers, each with its
- * own code, or build a success payload with CallbackParamBuilder ("size", "createTime").
+ * own code, or hand the resolved File to callbackIfUnusable, which picks the fitting failure. For
+ * a usable file they build a success payload with CallbackParamBuilder ("size", "createTime").
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,6 +15,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.io.File;
 
 public abstract class AbsGetSavedFileInfoApiHandler extends AbsAsyncApiHandler {
 
@@ -37,31 +40,94 @@
 
     /**
      * Each helper joins desc and msg with no separator. For example, desc "path " and msg "/a"
-     * give "permission denied, path /a". The codes are 21101 here, 21102 in callbackNotFile and
-     * 21103 in callbackNoSuchFile.
+     * give "permission denied, path /a". The texts and codes are kept in SavedFileFailure.
      */
     public final void callbackPermissionDenied(String desc, String msg) {
+        callbackSavedFileFailure(SavedFileFailure.PERMISSION_DENIED, desc, msg);
+    }
+
+    public final void callbackNotFile(String desc, String msg) {
+        callbackSavedFileFailure(SavedFileFailure.NOT_FILE, desc, msg);
+    }
+
+    public final void callbackNoSuchFile(String desc, String msg) {
+        callbackSavedFileFailure(SavedFileFailure.NO_SUCH_FILE, desc, msg);
+    }
+
+    /**
+     * Sends the given failure. desc and msg are joined as in the helpers above.
+     */
+    public final void callbackSavedFileFailure(SavedFileFailure failure, String desc, String msg) {
         ApiCallbackData data = ApiCallbackData.Builder.createFail(getApiName(),
-            String.format("permission denied, %s%s", desc, msg), 21101).build();
+            failure.buildMessage(desc, msg), failure.code).build();
         callbackData(data);
     }
 
-    public final void callbackNotFile(String desc, String msg) {
-        ApiCallbackData data = ApiCallbackData.Builder.createFail(getApiName(),
-            String.format("operation not permitted, %s%s", desc, msg), 21102).build();
-        callbackData(data);
-    }
-
-    public final void callbackNoSuchFile(String desc, String msg) {
-        ApiCallbackData data = ApiCallbackData.Builder.createFail(getApiName(),
-            String.format("no such file or directory, %s%s", desc, msg), 21103).build();
-        callbackData(data);
+    /**
+     * Checks the file that filePath was resolved to and sends the fitting failure if its info
+     * cannot be given. The text is built from desc and msg only, never from the resolved file.
+     *
+     * @return true if a failure was sent, so the subclass must not call back again; false if the
+     * file is usable and nothing was sent.
+     */
+    public final boolean callbackIfUnusable(File file, String desc, String msg) {
+        SavedFileFailure failure = SavedFileFailure.find(file);
+        if (failure == null) {
+            return false;
+        }
+        callbackSavedFileFailure(failure, desc, msg);
+        return true;
     }
 
     /**
      * Reached only after parsing succeeded, so paramParser.filePath is a non-empty String.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * The reasons why the info of a saved file cannot be given, each with its text and code.
+     */
+    public enum SavedFileFailure {
+        /**
+         * The file exists but cannot be read.
+         */
+        PERMISSION_DENIED("permission denied, %s%s", 21101),
+        /**
+         * The path leads to something other than a regular file, such as a directory.
+         */
+        NOT_FILE("operation not permitted, %s%s", 21102),
+        /**
+         * Nothing was found at the path.
+         */
+        NO_SUCH_FILE("no such file or directory, %s%s", 21103);
+
+        private final String format;
+        private final int code;
+
+        SavedFileFailure(String format, int code) {
+            this.format = format;
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a readable regular file. Existence is asked first, because a missing
+         * file is neither a regular file nor readable. A file below a directory that cannot be
+         * searched also counts as missing, since File.exists does not tell the two apart.
+         */
+        public static SavedFileFailure find(File file) {
+            if (!file.exists()) {
+                return NO_SUCH_FILE;
+            }
+            if (!file.isFile()) {
+                return NOT_FILE;
+            }
+            return file.canRead() ? null : PERMISSION_DENIED;
+        }
+
+        private String buildMessage(String desc, String msg) {
+            return String.format(format, desc, msg);
+        }
+    }
 
     /**
      * 回调参数构造器
